Saving a SQL diagnosis again is supposed to replace the stored one, but today that only happens when the table's key happens to collide. Diagnoses are written with null fields kept as NULL, so one with no server or database id, for example, probably never collides. Each save then adds another copy, and listings show duplicates. The same happens when one saved list holds the same diagnosis twice. Saving must replace the stored diagnosis whether or not its identifying values are null, and a list must store each diagnosis once, keeping the later entry.

Both saveList and batchReplaceInto end in a single batchUpdate of a REPLACE INTO statement over the 24 COLUMNS. There are two promises attached to that. The class comment says a SQL has at most one diagnosis of a type per diagnosis window and saving it again replaces the stored one. The comment over the statement says REPLACE INTO removes any stored row that collides with a new one on a primary or unique key. So the whole replace behaviour rests on the table's unique key. The method never compares anything itself.

That only works when the key columns hold values. The loop writes every field as given, and its comment says a null field is stored as NULL. In MySQL-style databases a unique index treats NULLs as distinct from each other, so two rows that differ only in holding NULL in a key column never collide. REPLACE INTO then behaves as a plain INSERT. Nulls are expected in this table. listDatabases adds db_name IS NOT NULL to its filter, so diagnoses without a database name exist, and a diagnosis without a server or database id is just as plausible. The unique key probably covers the server and database ids along with the SQL, type and window. If so, every re-save of such a diagnosis leaves one more row behind.

Take a diagnosis with ob_cluster_id 1, cluster_name "c1", ob_tenant_id 1001, ob_server_id null, ob_db_id 5, sql_id "ABC", diag_type "SLOW" and the window [100, 200). If it is saved twice today, REPLACE finds no collision because of the NULL server id and the table holds two rows. listDiagnosis for tenant 1001 from 100 to 200 then returns the same diagnosis twice. With page size 1 the second page repeats the first. Nothing in the read path can tell the copies apart, because both look identical apart from their id.

The same hole exists inside one call. If the list passed to batchReplaceInto holds the same diagnosis twice, with a null in a key column, both are inserted. With non-null keys the second REPLACE in the batch overwrites the first, so today the result depends on whether a column happens to be null. That is not a rule a caller can rely on.

I want the replacement to be decided in this class, by the diagnosis identity, and not left to how the index treats NULL. The identity follows the class comment: the cluster, given as ob_cluster_id and cluster_name, the tenant, the SQL, the type and the window. I also include ob_server_id and ob_db_id, because listDiagnosis and listDatabases filter on both and a diagnosis is probably kept per server and database. I choose the wider set of columns on purpose. It only deletes rows that match the new one in server and database too, so diagnoses of the same SQL on other servers are never removed by the new step. If the real key leaves the server out, REPLACE INTO still replaces across servers exactly as it does now, because I keep that statement. I also reword the class comment so it names the server and database and says null values are replaced as well.

Before the REPLACE batch, a DELETE batch removes stored rows with that identity. It compares with the null-safe operator <=>, so NULL matches NULL and a value matches only that value. The statement is a new constant next to COLUMNS, with nine placeholders in a fixed order. A private helper builds the identity of an entity as a list in that same order. I considered matching with "column = ? OR both null" pairs. That doubles the placeholders and makes the argument order easy to get wrong. The class already uses the MySQL dialect with REPLACE INTO and LIMIT ? OFFSET ?, so <=> fits the dialect already in use. I also considered relying on a changed unique index, such as generated columns that coalesce NULL. That would be a schema change, which is not this class's to make and which existing data rests on.

Duplicates within one list are handled before anything reaches the database. Entities go into a LinkedHashMap keyed by their identity list. A later entity for the same diagnosis replaces the earlier value, while the entry keeps the position of the first one, so the batch order otherwise follows the caller's list. This works as a map key because list equality compares elements with equals and treats two nulls as equal, the same rule as <=>. The DELETE arguments and the REPLACE rows are then built from the map in one loop, so both batches have the same diagnoses in the same order. The row array itself stays exactly as it is, still in COLUMNS order with 24 values.

For the example, saving the diagnosis a second time now first runs the DELETE with (1, "c1", 1001, null, 5, "ABC", "SLOW", 100, 200). ob_server_id <=> NULL matches the stored NULL, the old row goes, and the REPLACE inserts the new one, leaving one row. Take a list holding that diagnosis twice, once with executions 10 and once with 12. It collapses to one entry with 12, so one row is written. Now take a diagnosis with server id 7 saved while one with server id 8 is stored for the same SQL, type and window. The DELETE does not touch server 8, since 7 <=> 8 is false, and the REPLACE behaves as before.

The null or empty list check stays first, so an empty call still makes no database call at all. A list with one entity now costs two statements instead of one. That is the price of not trusting the index, and it is small next to the size of the rows.

The two batches are not atomic. This class only has a JdbcTemplate and no transaction handling, and I do not want to bring that in here. If the REPLACE batch fails after the DELETE batch succeeded, the affected diagnoses are missing until they are saved again. They do not end up duplicated. A caller that runs inside a Spring transaction probably already gets both statements in it, since JdbcTemplate joins the current transaction. The failure case is also no worse than the duplicate rows it replaces, because a repeat of the save restores the data.

The identity leaves some columns out on purpose. diag_param, the measurements, the execution times, plan_id and the text are what a new diagnosis of the same SQL updates, so they must not decide whether the old one is replaced. If the table key turns out to also include something like plan_id, the identity has to grow with it. Until then, a new diagnosis with a different plan replaces the old one, which matches the class comment's promise of one diagnosis per SQL, type and window.

Callers see no new names or signatures. saveList and batchReplaceInto keep their parameters and still return nothing. The REPLACE statement is unchanged, so rows with fully non-null keys end up exactly as they did. The read methods, removeAll and the unimplemented methods are untouched. The only difference a caller sees is the one the task asks for: fewer duplicate rows, and the later of two equal entries winning. The file header comment is updated to describe the delete-then-replace write.

A test should save a diagnosis with a null ob_server_id twice and assert that listDiagnosis returns one row with the second save's values. It should save a list with the same diagnosis twice and assert one row carrying the later entry's values. It should save diagnoses that differ only in ob_server_id and assert both survive. The existing round-trip test probably saves fully populated entities, so it should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores SQL diagnoses in the monitor database and lists them back with optional filters, through
  * the monitor JdbcTemplate; the bean exists only when ocp.env is not 'oas'. saveList and
- * batchReplaceInto write the same way, with REPLACE INTO. listDiagnosis returns entity rows newest
- * first with optional paging, and listDatabases applies the same filters to return distinct
+ * batchReplaceInto write the same way: stored rows for the same diagnoses are deleted with null-safe
+ * comparisons and the new rows are written with REPLACE INTO. listDiagnosis returns entity rows
+ * newest first with optional paging, and listDatabases applies the same filters to return distinct
  * database names. removeAll empties the table.
  */
 package com.veldevel.ocp.perf.data.access.diag;
@@ -13,8 +14,11 @@
 import com.veldevel.ocp.perf.sql.entity.TenantAnomalySqlStatEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.NotImplementedException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,7 +30,8 @@
 
 /**
  * SQL diagnoses in the monitordb table ocp_perf_sql_diagnosis. A SQL has at most one diagnosis of
- * a type per diagnosis window; saving it again replaces the stored one.
+ * a type per diagnosis window on a server and database; saving it again replaces the stored one,
+ * also when the server, database or another identifying value is null.
  */
 @ConditionalOnExpression("!'${ocp.env}'.equalsIgnoreCase('oas')")
 @Service
@@ -42,6 +47,15 @@
             + "ob_db_id, db_name, user_name, sql_id, sql_text_short, diag_type, diag_param, executions, cpu_time, "
             + "elapsed_time, get_plan_time, db_time, first_execute_time, last_execute_time, plan_id, first_load_time, "
             + "inner_sql_count, begin_interval_time, end_interval_time";
+
+    /**
+     * Deletes the stored rows of one diagnosis. The nine placeholders take the values of identityOf
+     * in order; <=> compares null-safely, so a NULL column matches a null value, which a unique key
+     * never does.
+     */
+    private static final String DELETE_SAME_IDENTITY = "DELETE FROM " + TABLE + " WHERE ob_cluster_id <=> ? "
+            + "AND cluster_name <=> ? AND ob_tenant_id <=> ? AND ob_server_id <=> ? AND ob_db_id <=> ? "
+            + "AND sql_id <=> ? AND diag_type <=> ? AND begin_interval_time <=> ? AND end_interval_time <=> ?";
 
     /**
      * Aliases such as executions AS execs rename columns to entity property names for the bean
@@ -72,8 +86,18 @@
         if (entityList == null || entityList.isEmpty()) {
             return;
         }
+        // Entries for the same diagnosis collapse to the later one, kept at the position of the
+        // first. Without this both would be stored when an identifying value is null, since NULL
+        // never collides on a key.
+        Map<List<Object>, SqlDiagnosisEntity> byIdentity = new LinkedHashMap<>();
+        for (SqlDiagnosisEntity e : entityList) {
+            byIdentity.put(identityOf(e), e);
+        }
+        List<Object[]> identities = new ArrayList<>();
         List<Object[]> rows = new ArrayList<>();
-        for (SqlDiagnosisEntity e : entityList) {
+        for (Map.Entry<List<Object>, SqlDiagnosisEntity> entry : byIdentity.entrySet()) {
+            SqlDiagnosisEntity e = entry.getValue();
+            identities.add(entry.getKey().toArray());
             // Values go in COLUMNS order and are written as given, so a null field is stored as
             // NULL.
             rows.add(new Object[] {e.getObClusterId(), e.getClusterName(), e.getObTenantId(), e.getTenantName(),
@@ -83,8 +107,11 @@
                     e.getLastExecuteTime(), e.getPlanId(), e.getFirstLoadTime(), e.getInnerSqlCount(),
                     e.getBeginIntervalTime(), e.getEndIntervalTime()});
         }
-        // REPLACE INTO removes any stored row that collides with a new one on a primary or unique
-        // key, which is how saving a diagnosis again replaces the old one.
+        // Stored rows of the same diagnoses are deleted first, null-safely, so a diagnosis with a
+        // null server, database or other identifying value is replaced too.
+        monitorJdbcTemplate.batchUpdate(DELETE_SAME_IDENTITY, identities);
+        // REPLACE INTO still removes any stored row that collides with a new one on a primary or
+        // unique key.
         monitorJdbcTemplate.batchUpdate("REPLACE INTO " + TABLE + "(" + COLUMNS + ") VALUES ("
                 + String.join(",", Collections.nCopies(24, "?")) + ")", rows);
     }
@@ -219,4 +246,13 @@
             String anomalyType) {
         throw new NotImplementedException("querySqlDiagnosisTendency");
     }
+
+    /**
+     * Values that identify a diagnosis, in the placeholder order of DELETE_SAME_IDENTITY. List
+     * equality treats two nulls as equal, matching the null-safe comparison of that statement.
+     */
+    private static List<Object> identityOf(SqlDiagnosisEntity e) {
+        return Arrays.asList(e.getObClusterId(), e.getClusterName(), e.getObTenantId(), e.getObServerId(),
+                e.getObDbId(), e.getSqlId(), e.getDiagType(), e.getBeginIntervalTime(), e.getEndIntervalTime());
+    }
 }
